The portfolio's service list is accepted however its ids look. If two services share an id, only the first can ever be found by id and the second is silently shadowed. A service whose id carries leading or trailing whitespace can never be found from a comma-separated id list, because those entries are trimmed before lookup. A missing or blank id is not caught either. Each of these shows up later as an odd lookup result. Portfolio initialization should reject such a list up front and report every offending service in one error, before any service is initialized.

Today `init` stores the portfolio and then walks `szolgaltatasokList`, calling `init` on each service. Nothing checks the ids themselves. Lookups go through `getSzolgaltatasById`, which returns the first service whose id equals the argument exactly. The list-based helpers trim every entry before that lookup, log a miss and turn it into a null entry. Put together, a malformed service list produces no error at load time. It only surfaces later as a wrong service or a null entry.

Three concrete failures follow from the present lines. With duplicate ids, the first match wins, so the later service is unreachable and any differences in its data are silently ignored. With an id that has surrounding whitespace, say " C", a caller passing "C" or " C" through `getSzolgaltatasListFromString` always gets it trimmed to "C". That fails to match, so the caller gets a logged error and a null entry. Only an exact, untrimmed call to `getSzolgaltatasById(" C")` would find it. With a null id, the `equals` call in the lookup loop throws a NullPointerException, but only once a lookup reaches that service.

Here is an example. Suppose the list holds ids "A", "B", "A". Today `init` succeeds, and `getSzolgaltatasById("A")` returns the first entry forever. After the change, `init` throws ExceptionSzolgaltatas with the message `Hibás szolgáltatás azonosítók: id="A" 2 alkalommal szerepel`. Now suppose the list holds "B" and " C". Today `getSzolgaltatasListFromString("B, C")` yields the B service and a null. After the change, `init` refuses the list and names `id=" C"` as having whitespace at the start or end.

I want the check in `init`, because that is where the portfolio takes ownership of the list. The loaded data is complete there and nothing has been initialized yet. The check runs after the portfolio is stored and before the loop over services. That way no service's own `init`, which resolves its id lists against this collection, runs against a list known to be broken. The portfolio reference is still stored even when validation fails, exactly as it was stored before any service-level failure today.

One alternative the code suggests is to make `getSzolgaltatasById` trim its argument or compare ids leniently. That would paper over the whitespace case and leave duplicates untouched. It would also change what an existing exact lookup returns. Another alternative is to replace the linear search with an id-keyed map. That could hide duplicates too, because a map simply keeps the last or first one, and it adds state that the Lombok-generated equals, hashCode and toString would pick up. A separate validation step leaves the lookup methods and their results exactly as they are for valid data. It makes invalid data fail loudly, once.

The validation collects all problems instead of stopping at the first. Someone fixing a portfolio file can then see every bad entry at once. Blank or missing ids are reported by position, one-based, since they have no id to name. A blank id is skipped for the duplicate count so that it is not reported twice. Whitespace-padded ids are reported by their exact value in quotes, so the whitespace is visible. Duplicates are counted in a LinkedHashMap, so they are reported in the order they first appear, with their occurrence count. The messages stay in Hungarian, like the existing "Szolgáltatás nem található" text, and they are joined into a single ExceptionSzolgaltatas. `init` already declares that exception, so callers need no change.

Some edge cases stay as they are. An id that differs from another only by padding, like "C" and " C", is reported for the padding but not as a duplicate, since the raw strings differ. Fixing the padding would then expose the duplicate on the next load, which is acceptable. A null `szolgaltatasokList` still fails with a NullPointerException in `init`, as it does today. That happens in the validation loop now rather than the initialization loop, and I leave it alone because it is a different concern. An empty list passes validation.

Several comments have to change. The header comment describes `init` as storing the portfolio and then initializing every service, so it must mention the id check. The javadoc of `getSzolgaltatasById` still correctly says it returns the first match without trimming. I add that after a successful `init` the first match is the only one. The new imports are ArrayList, LinkedHashMap and Map from java.util.

A test should pin down five things. A list with unique, trimmed ids initializes every service as before. A duplicated id makes `init` throw, names the id and its count, and no service's `init` is called. A padded id is rejected with its quoted value in the message. A null or blank id is rejected with its position. Several problems in one list all appear in the single message, in list order, with duplicates after the per-entry problems.

@@ -1,8 +1,8 @@
 /*
  * Holds the portfolio's services as read from XML, where each entry is a bare "szolgaltatas"
  * element with no wrapping list element, and resolves ids to service objects by linear search.
- * init stores the portfolio and then initializes every service, and each service in turn resolves
- * its own id lists.
+ * init stores the portfolio, rejects a list whose ids are missing, blank, padded with whitespace or
+ * repeated, and then initializes every service, and each service in turn resolves its own id lists.
  */
 package hu.briletix.winpa.service.businesslogic.ptm.kuldemeny.szolgaltatas;
 
@@ -13,8 +13,11 @@
 import hu.briletix.winpa.service.businesslogic.ptm.Portfolio;
 import hu.briletix.winpa.service.businesslogic.ptm.exceptions.ExceptionSzolgaltatas;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -65,6 +68,8 @@
     public void init(Portfolio portfolio) throws ExceptionSzolgaltatas {
         this.portfolio = portfolio;
 
+        validateIds();
+
         for (Szolgaltatas szolgaltatas : szolgaltatasokList) {
             szolgaltatas.init(portfolio);
         }
@@ -72,7 +77,8 @@
 
     /**
      * Returns the first service whose id equals the argument exactly, without trimming, and throws
-     * when none matches.
+     * when none matches. After a successful init the ids are unique, so the first match is the only
+     * one.
      */
     public Szolgaltatas getSzolgaltatasById(String id) throws ExceptionSzolgaltatas {
         for (Szolgaltatas szolgaltatas : szolgaltatasokList) {
@@ -83,4 +89,40 @@
 
         throw new ExceptionSzolgaltatas(String.format("Szolgáltatás nem található. id=\"%s\"", id));
     }
+
+    /**
+     * Checks that every service can be looked up by its id: the id must be present and not blank,
+     * must carry no leading or trailing whitespace (id lists are trimmed before lookup, so such a
+     * service could never be found from them) and must not be shared with another service. All
+     * problems are collected and reported in a single exception.
+     */
+    private void validateIds() throws ExceptionSzolgaltatas {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (int i = 0; i < szolgaltatasokList.size(); i++) {
+            String id = szolgaltatasokList.get(i).getId();
+
+            if (id == null || id.trim().isEmpty()) {
+                problems.add(String.format("%d. szolgáltatás azonosító nélkül", i + 1));
+                continue;
+            }
+
+            if (!id.equals(id.trim())) {
+                problems.add(String.format("id=\"%s\" szóközt tartalmaz az elején vagy a végén", id));
+            }
+
+            counts.merge(id, 1, Integer::sum);
+        }
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                problems.add(String.format("id=\"%s\" %d alkalommal szerepel", entry.getKey(), entry.getValue()));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new ExceptionSzolgaltatas("Hibás szolgáltatás azonosítók: " + String.join("; ", problems));
+        }
+    }
 }
